The Android logger tests only exercise warn and error with one or two arguments, and they check tag shortening only away from its limits. There is no check of info-level output, of more than two arguments, of escaped placeholders, array or null arguments, or of surplus arguments. Nothing shows that two loggers keep their entries apart, and the error case never checks its message. The tag rules are not pinned at exactly 23 characters either. A regression in formatting or at the tag boundaries could slip through unnoticed. The tests should cover these cases.

Today the first test gets a logger for "org.example.application.ZoomViewer" and confirms that it is cached and differs from the logger for "org.example.Other". It then writes warn messages and reads them back through `last`, which returns the newest ShadowLog entry for a tag. The final `logger.error("plain", error)` is checked only for its type, Log.ERROR. The message, which should carry the stack trace, is never looked at. The second test feeds names to `AndroidLoggerFactory.loggerNameToTag` and checks six results. Its inputs sit well inside or well outside the 23-character limit, so the exact boundary is never tested.

I treat this as a coverage gap rather than a bug. The comments already describe the rules: names of 23 characters or fewer are kept whole. Packages shrink to a letter and a star "so the tag fits", and the simple class name is used when they do not fit. Names without dots lose leading letters and gain a star. A throwable after the arguments goes on the next line as a stack trace. The tests should hold the code to those rules at their edges and for the levels and argument shapes that nothing exercises yet.

For the loggers, I keep using the existing tests and the `last` helper instead of adding new assertion machinery. In the first test, right after the "3 of 8" check, I log once through the "org.example.Other" logger. That name is 17 characters, so its tag should be the name itself. I record how many entries the ZoomViewer tag has before that call and confirm the count is unchanged afterwards. This turns the bare `assertNotSame` into an observable separation of output. For the error call I keep the Log.ERROR check and also require the message to start with "plain\njava.lang.IllegalStateException: boom". That is the same shape the comment promises for throwables after arguments. Here there are no arguments at all, so I add a short comment saying the same layout applies.

A new test covers info. For `logger.info("{} + {} = {}", 1, 2, 3)` I expect type Log.INFO and the message "1 + 2 = 3". Passing three values also exercises the path with more than two arguments.

The same test checks these formatting cases:
- An escaped placeholder: "\\{} is kept, {} is filled" with "this" should give "{} is kept, this is filled". The escaped pair does not consume an argument.
- An int array and a null through the two-argument form: `new int[] {1, 2, 3}` and null should render as "sizes [1, 2, 3] and null".
- A surplus argument: "only {}" with "first" and "second" should give "only first", with the extra value silently dropped.

I choose info for all of these because it sits just below the warn and error levels the existing tests show reaching ShadowLog. Trace and debug may depend on whether the tag is loggable under Robolectric, and I would rather not make the tests depend on that.

On the tag side, I add cases on both sides of each limit.
- Plain names: the 23-character name "abcdefghijklmnopqrstuvw" must come back unchanged. The 24-character "abcdefghijklmnopqrstuvwx" must lose two letters and gain a star, giving "*" plus its substring from index 2. That is 1 + 22 = 23 characters, in the same way the 26-character example loses four.
- Shortened packages: "org.example.application.ZoomViewerPane" shortens its packages to "o*.e*.a*.", which is 9 characters, plus the 14-character class name. That totals exactly 23, so the tag is "o*.e*.a*.ZoomViewerPane". With "ZoomViewerPanel" the class name is 15 characters and the total would be 24, so only "ZoomViewerPanel" remains.
- Over-long simple names: the case with "SimpleClassNameOf22Chr" never reaches the branch where the simple name itself is too long. For "org.example.ThisClassNameIsFarTooLongForATag" the simple name is 32 characters. I expect a star followed by the last 22 characters, "ameIsFarTooLongForATag", which is that simple name from index 10. I write it as `"*" + "ThisClassNameIsFarTooLongForATag".substring(10)`, matching the style of the existing 26-character assertion.

All new assertions use only `Log`, `ShadowLog`, `LoggerFactory`, `AndroidLoggerFactory` and JUnit asserts already available in the file, so no imports change. Robolectric resets ShadowLog between tests. The new info test relies only on the newest entry for its tag, so test order does not matter. The entry count in the first test is taken inside that test, so earlier entries do not affect it.

No existing assertion is dropped or loosened. The error type check stays, the `assertSame` and `assertNotSame` stay, and every existing tag expectation stays as it is. The change only adds cases around them.

@@ -42,6 +42,11 @@
         ShadowLog.LogItem item = last("o*.e*.a*.ZoomViewer");
         assertEquals(Log.WARN, item.type);
         assertEquals("3 of 8", item.msg);
+        // The other logger keeps its 17-character name as its tag and does not add to this one.
+        int zoomEntries = ShadowLog.getLogsForTag("o*.e*.a*.ZoomViewer").size();
+        LoggerFactory.getLogger("org.example.Other").warn("other");
+        assertEquals("other", last("org.example.Other").msg);
+        assertEquals(zoomEntries, ShadowLog.getLogsForTag("o*.e*.a*.ZoomViewer").size());
         IllegalStateException error = new IllegalStateException("boom");
         // A throwable given after the arguments is appended to the message as its stack trace, on
         // the next line.
@@ -51,7 +56,28 @@
         logger.warn("{} and {}", "only");
         assertEquals("only and {}", last("o*.e*.a*.ZoomViewer").msg);
         logger.error("plain", error);
-        assertEquals(Log.ERROR, last("o*.e*.a*.ZoomViewer").type);
+        item = last("o*.e*.a*.ZoomViewer");
+        assertEquals(Log.ERROR, item.type);
+        // A throwable given without arguments is appended the same way.
+        assertTrue(item.msg.startsWith("plain\njava.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void infoMessagesFormatEveryKindOfArgument() {
+        Logger logger = LoggerFactory.getLogger("org.example.application.ZoomViewer");
+        logger.info("{} + {} = {}", 1, 2, 3);
+        ShadowLog.LogItem item = last("o*.e*.a*.ZoomViewer");
+        assertEquals(Log.INFO, item.type);
+        assertEquals("1 + 2 = 3", item.msg);
+        // An escaped placeholder is written as a literal {} and takes no argument.
+        logger.info("\\{} is kept, {} is filled", "this");
+        assertEquals("{} is kept, this is filled", last("o*.e*.a*.ZoomViewer").msg);
+        // Arrays are written element by element, and a null argument as null.
+        logger.info("sizes {} and {}", new int[] {1, 2, 3}, null);
+        assertEquals("sizes [1, 2, 3] and null", last("o*.e*.a*.ZoomViewer").msg);
+        // Arguments beyond the placeholders are dropped.
+        logger.info("only {}", "first", "second");
+        assertEquals("only first", last("o*.e*.a*.ZoomViewer").msg);
     }
 
     @Test
@@ -60,14 +86,26 @@
         // whole.
         assertEquals("null", AndroidLoggerFactory.loggerNameToTag(null));
         assertEquals("fr.belrebex.ZoomView", AndroidLoggerFactory.loggerNameToTag("fr.belrebex.ZoomView"));
+        assertEquals("abcdefghijklmnopqrstuvw", AndroidLoggerFactory.loggerNameToTag("abcdefghijklmnopqrstuvw"));
+        // Shortened packages of 9 characters and a class name of 14 fill the 23 exactly.
+        assertEquals("o*.e*.a*.ZoomViewerPane",
+                AndroidLoggerFactory.loggerNameToTag("org.example.application.ZoomViewerPane"));
         assertEquals("o*.e*.a*.MainView", AndroidLoggerFactory.loggerNameToTag("org.example.app.MainView"));
         // When even the shortened packages would not fit, only the simple class name is kept.
         assertEquals("SimpleClassNameOf22Chr",
                 AndroidLoggerFactory.loggerNameToTag("com.example.tools.something.SimpleClassNameOf22Chr"));
+        // One character more than fits after the shortened packages keeps only the class name.
+        assertEquals("ZoomViewerPanel", AndroidLoggerFactory.loggerNameToTag("org.example.application.ZoomViewerPanel"));
+        // A simple class name longer than 23 keeps its last 22 characters after a star.
+        assertEquals("*" + "ThisClassNameIsFarTooLongForATag".substring(10),
+                AndroidLoggerFactory.loggerNameToTag("org.example.ThisClassNameIsFarTooLongForATag"));
         // A 26-character name without dots loses its first four letters and gains a leading star,
         // leaving 23 characters.
         assertEquals("*" + "abcdefghijklmnopqrstuvwxyz".substring(4),
                 AndroidLoggerFactory.loggerNameToTag("abcdefghijklmnopqrstuvwxyz"));
+        // At 24 characters, two letters go to make room for the star.
+        assertEquals("*" + "abcdefghijklmnopqrstuvwx".substring(2),
+                AndroidLoggerFactory.loggerNameToTag("abcdefghijklmnopqrstuvwx"));
         // Twelve packages shortened to a letter and a star would still take 36 characters, so only
         // Main remains.
         assertEquals("Main", AndroidLoggerFactory.loggerNameToTag("a.b.c.d.e.f.g.h.i.j.k.l.Main"));
